On the variation picker, a choice that is only half made is treated as if the product were out of stock. With a colour picked and the size still at "-", the screen says the item is unavailable. Setting an option back to "-" after a match leaves the old stock, total and quantities in place. Proceed can then ask for a quantity that cannot be chosen. Until every option is chosen, the screen should ask for the options, without a price label or leftover figures, and proceed should ask for the variation. Proceed should call a complete but non-existent combination unavailable.

When no combination matches, setDetails decides what to say by looking only at the spinner that has just changed. If that spinner shows "-", the price becomes "Please select item options". In every other case the screen goes to "Item unavailable. Please try different item options." The test never considers the other attributes, and that is the root of the problem: whether a selection is complete depends on all the spinners together, not on the last one touched.

Take a product with colour and size, both at "-". The buyer picks Red. No combination can match yet, and the changed spinner holds "Red", so the present lines take the last branch: the price text says the item is unavailable, and the stock and total become "-". Nothing is unavailable; the size simply has not been chosen. Every product with two or more attributes passes through this state on the way to its first match, so it is an ordinary path and not a rare one.

The opposite direction fails differently. Suppose Red and M have matched with three in stock, and the buyer then sets the size back to "-". The present branch for "-" writes the price prompt and nothing else. The stock text still says 3, the total still shows an amount, the quantity list still offers its old entries, and variationData still holds the Red and M combination. The screen asks for options while displaying figures for a variant that is no longer selected.

The proceed button adds to the confusion through the order of its questions. It looks at the stock text first, then at the quantity position, and only afterwards at whether any spinner still shows "-". After Red alone, the quantity list holds only its "Select Quantity" prompt, so a tap produces "Please select quantity", which the buyer has no means of obeying. The same thing happens when all attributes are chosen but the combination does not exist: the stock text is "-", not "0", so the first check passes and the buyer is again sent to an empty quantity list.

I want three distinct states: matched, incomplete and complete without a match. The array variationString already has one slot per attribute, and setDetails works from it, so it is the natural place to ask about completeness. A slot counts as unchosen when it is null, meaning its listener has not recorded anything yet, or when it holds the "-" entry. Asking this in one small function lets setDetails and the proceed button share a single definition instead of each keeping its own.

The incomplete state and the no-match state need the same clean-up: drop variationData, cut the quantity list back to its prompt, hide the price label and put "-" in the stock and total. Only the message differs. I therefore move that clean-up into one function that takes the message, and call it from both branches. Copying the assignments into the "-" branch would work today, but the two copies would drift apart, and a missing reset is exactly the fault I am correcting.

Hiding the price label in the incomplete state is a small visible difference, because the present "-" branch leaves the label as it was. I think it is right: the text beside it is a request and not a price, and the unavailable message already hides the label for the same reason. The wording of both messages stays as it is, so buyers meet no new text, only the existing texts at the right moment.

For proceed, the completeness question has to come first, since stock and quantity mean nothing before a variant is known. Next comes availability, which now covers a null variationData as well as a stock text of "0". Quantity comes last. With Red and "-", a tap gives "Please select variation" instead of "Please select quantity". With Red and XL both chosen but absent from the combinations, a tap gives "Item unavailable. Please try different item options" where the quantity request appears today.

I considered disabling the proceed button while the selection is incomplete. That would avoid the misleading messages, but it would also replace a clear hint with a button that does nothing, and the screen already answers taps with toasts. I keep to that habit. The later loop over productVariations also stays: it examines the values collected at the moment of the tap, whereas the slots hold what was last recorded, so it remains a harmless second look before anything is built.

The "-" text has two jobs in this class. It is the first entry of each attribute spinner, and it is also the blank shown for stock and total. Now that the spinner entry is compared in more than one place, I give that meaning a private name and use it where the entry is added and where it is tested. The blank display values remain plain literals, so changing one would not silently change the other.

Some details around the reset need care. A match is still tested before completeness, so a complete and valid selection follows the same path as now. Clearing may run several times in a row, for example once per spinner as the screen first reports its selections, and that is harmless because each run writes the same values. The comment on variationData and the one in the no-match branch, which says that proceed only logs in that case, would both become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the transitions and not only the end states. Picking the first of two attributes should give the options prompt. Returning one attribute to "-" after a match should leave stock and total at "-", a quantity list with only its prompt, and a null variationData. Choosing two values with no combination should still show the unavailable text. For proceed, the three refusals should be checked in order, including a variant with zero stock, which must still be reported as unavailable.

@@ -56,7 +56,8 @@
     internal var cartItem: CartModel? = null
     /**
      * Combination matched by the last setDetails call; null until a match and set back to null
-     * when a selection matches nothing. The quantity listener and the proceed button read it.
+     * when a selection is incomplete or matches nothing. The quantity listener and the proceed
+     * button read it.
      */
     internal var variationData: VarList? = null
     /**
@@ -110,6 +111,12 @@
 
     companion object {
         internal val TAG = "Details"
+        /**
+         * First entry of every attribute spinner, standing for "nothing chosen". The "-" shown in
+         * the stock and total texts is only a blank and is unrelated to it.
+         */
+        private const val NO_SELECTION = "-"
+
         // creates the fragment with its arguments
         fun newInstance(result: EbayResponse, buyNow: Boolean, provider: String): EbayVariationFragmet {
             val fragment = EbayVariationFragmet()
@@ -236,7 +243,7 @@
                 val itemList = ArrayList<String>()
                 // "-" marks "nothing chosen". setDetails answers it with a prompt, and proceed
                 // refuses to continue while any spinner shows it.
-                itemList.add("-")
+                itemList.add(NO_SELECTION)
                 for (item in options!!) {
                     itemList.add(item)
                 }
@@ -284,8 +291,13 @@
 
             //Proceed button onClick
             proceed!!.setOnClickListener {
-                // Shows "0" after a match whose quantityAvailable is 0.
-                if (qty!!.text == "0") {
+                // Stock and quantity mean nothing before every option is chosen, so that is
+                // checked first.
+                if (isSelectionIncomplete()) {
+                    masikiniCore!!.showToast("Please select variation")
+                } else if (variationData == null || qty!!.text == "0") {
+                    // Either the chosen options form no known combination, or they match one whose
+                    // quantityAvailable is 0.
                     masikiniCore!!.showToast("Item unavailable. Please try different item options")
                 } else if (qtySpinner!!.selectedItemPosition == 0) {
                     masikiniCore!!.showToast("Please select quantity")
@@ -303,7 +315,7 @@
                     var checker = true
                     val names = ArrayList(productVariations.keys)
                     for (name in names) {
-                        if (productVariations[name] == "-") {
+                        if (productVariations[name] == NO_SELECTION) {
                             checker = false
                         }
                     }
@@ -418,24 +430,42 @@
                     "name ",
                     variationMap["true"] + "\n" + variationData!!.toString()
                 )
-            } else if (spinner.selectedItem.toString() == "-") {
-                price!!.text = "Please select item options"
+            } else if (isSelectionIncomplete()) {
+                // At least one attribute is still open, whichever spinner was changed last, so
+                // nothing can be said about availability yet.
+                clearMatch("Please select item options")
             } else {
-                // Clearing variationData makes the proceed button log "No variation data" instead
-                // of building a cart item, even if every spinner has a value.
-                variationData = null
-                spinnerData.clear()
-                spinnerData.add("Select Quantity")
-                qtySpinnerAdapter!!.notifyDataSetChanged()
-                priceLabel!!.visibility = View.GONE
-                price!!.text = "Item unavailable. Please try different item options."
-                qty!!.text = "-"
-                total!!.text = "-"
+                // Every spinner has a value but no such combination exists. The proceed button
+                // then reports the item as unavailable instead of building a cart item.
+                clearMatch("Item unavailable. Please try different item options.")
                 Log.e(TAG, "no match")
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while any attribute has no real value: its slot is still null because its listener has
+     * not run yet, or its spinner shows the "nothing chosen" entry.
+     */
+    private fun isSelectionIncomplete(): Boolean {
+        return variationString!!.any { it == null || it == NO_SELECTION }
+    }
+
+    /**
+     * Drops the matched combination together with everything shown for it, so that no stock, total
+     * or quantity of an earlier match remains, and puts the message in place of the price.
+     */
+    private fun clearMatch(message: String) {
+        variationData = null
+        spinnerData.clear()
+        spinnerData.add("Select Quantity")
+        qtySpinnerAdapter!!.notifyDataSetChanged()
+        priceLabel!!.visibility = View.GONE
+        price!!.text = message
+        qty!!.text = "-"
+        total!!.text = "-"
     }
 
     override fun onDestroy() {
